When a caller swaps in new canvas data on a map canvas that is already showing, the interactions stay tied to the old data. Hover results and taps are still computed from what was passed before, and dragging still moves the offset flow that came with it. All three should follow the current data at once, and swapping the data must not interrupt a gesture in progress.

All three interactions suffer from the same kind of stale capture. The hover effect is keyed on `canvasController` alone, so its collector keeps passing the `correctedCanvasData` it captured when it started. The drag handler is keyed on null and keeps its first `offsetStateFlow`. The tap handler is keyed on `clickCtrl` and `mapClickConsumer`, so if new data carries the same consumer, or none, nothing restarts. `clickCtrl.click` and `onClick` then still receive the earlier data, which means a tap can select something the caller has already taken away.

Drag shows it in numbers. Say the first data registers offset flow A, its replacement registers flow B, the local offset is (0, 0) and the zoom is 2. Dragging 10 px to the right computes (-5, 0), and the present handler writes that into A while B stays at (0, 0). The map probably doesn't move at all, since only the caller's current flow should be mirrored into the local one. Under the new lines the same drag writes (-5, 0) into B. For taps, take data D1 and then D2 with the same consumer object: today a tap after the swap calls `click(D1)` and `onClick(D1)`, and afterwards it calls both with D2.

The obvious fix is to add the data to the `pointerInput` keys, but that cancels the running detector. A caller that rebuilds its data during recomposition, perhaps because a hover result changed its state, would lose taps between press and release, and a drag would stop halfway. So I hold the data and the offset flow in `rememberUpdatedState` and read them when the gesture event fires. The drag handler can stay keyed on null. The tap handler needs only `clickCtrl` as its key, because it looks up the click consumer in the current data at the moment of the tap. As a side effect, replacing the consumer no longer restarts tap detection. I read the data once per tap so that the controller and the consumer are given the same instance.

Hover is different, because it has no gesture to protect and needs to recompute promptly. If the collector merely read the latest data, the old result would remain until the next trigger. Keying the effect on `correctedCanvasData` as well restarts the collection, and since a `StateFlow` emits its current value to a new collector, `hover` runs straight away with the new data. Without a hover controller, the restart just sets the empty value again, which is harmless. `euclideanSpace` stays as captured in the drag and tap handlers: it is the arithmetic for Double, not part of the canvas data, so I leave it alone.

A test should compose the map canvas with one data instance, replace it while keeping the same controller and click consumer, and check that hover and click receive the second instance. It should also check that a drag changes only the second offset flow. Two more cases matter: replacing the data between press and release must still deliver the tap, and replacing it mid-drag must let the drag carry on into the new flow.

@@ -20,6 +20,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
@@ -256,8 +257,10 @@
     }
 
     // With a hover controller, every emission of the trigger flow recomputes hover data into
-    // hoveringStateFlow. Without one, hover data is reset to empty once.
-    LaunchedEffect(canvasController) {
+    // hoveringStateFlow. Without one, hover data is reset to empty at each start. New data restarts
+    // the effect, and the trigger flow emits at once to the new collector, so a hover result of the
+    // old data does not stay until the next trigger.
+    LaunchedEffect(canvasController, correctedCanvasData) {
         canvasController.getOrNull(KoneCanvasHoverController.Key)?.let {
             triggerStateFlow.collect { _ ->
                 it.hover(
@@ -274,8 +277,12 @@
             hoveringStateFlow.collect { mapHoverConsumer.onHover(it, correctedCanvasData) }
         }
     }
-    // Keyed on null, so the drag handler keeps the euclideanSpace, flows and zoom it captured when
-    // it first started.
+    // The drag and tap handlers keep running when the caller replaces canvasData. They read these
+    // values at each gesture event, so they always work with those of the latest composition.
+    val currentCanvasData by rememberUpdatedState(correctedCanvasData)
+    val currentOffsetStateFlow by rememberUpdatedState(offsetStateFlow)
+    // Keyed on null, so a drag in progress goes on when the data is replaced. The handler keeps the
+    // euclideanSpace it captured when it first started.
     val modifiedModifier = Modifier
         .pointerInput(null) {
             // Drag subtracts (dx, −dy) / zoom from the offset. Example: at zoom 2, dragging 10 px
@@ -283,7 +290,7 @@
             detectDragGestures { _, dragAmount ->
                 val ( dx, dy ) = dragAmount
                 with(euclideanSpace) {
-                    setOffset(offsetStateFlow, getOffset(offsetLocalStateFlow) - Vector2(dx.toDouble(), -dy.toDouble()) / getZoom(zoomLocalStateFlow))
+                    setOffset(currentOffsetStateFlow, getOffset(offsetLocalStateFlow) - Vector2(dx.toDouble(), -dy.toDouble()) / getZoom(zoomLocalStateFlow))
                 }
             }
         }
@@ -294,10 +301,9 @@
                 val clickCtrl = canvasController.getOrNull(KoneCanvasClickController.Key)
                 if (clickCtrl == null) it
                 else {
-                    val mapClickConsumer = correctedCanvasData.getOrNull(KoneCanvasClickConsumer.Key)
-                    // Restarts tap detection when the click controller or the caller's click
-                    // consumer changes.
-                    it.pointerInput(clickCtrl, mapClickConsumer) {
+                    // Restarts tap detection only when the click controller changes. The data and
+                    // the caller's click consumer are looked up at the moment of the tap.
+                    it.pointerInput(clickCtrl) {
                         detectTapGestures(
                             onTap = { coordinates ->
                                 runCatching {
@@ -314,13 +320,17 @@
                                         // reading KoneCanvasPointerPositionKey sees this tap's
                                         // position.
                                         pointerPosition = position
+                                        // Read once, so the click controller and the consumer get
+                                        // the same data.
+                                        val tapCanvasData = currentCanvasData
                                         setClick(
                                             clickStateFlow,
-                                            clickCtrl.click(correctedCanvasData)
+                                            clickCtrl.click(tapCanvasData)
                                         )
                                         // Runs after setClick, so the consumer reads the new click
                                         // result through the data's click entry.
-                                        mapClickConsumer?.onClick(correctedCanvasData)
+                                        tapCanvasData.getOrNull(KoneCanvasClickConsumer.Key)
+                                            ?.onClick(tapCanvasData)
                                     }
                                 }
                             }
